The block screen reloads its tasks from several places at once: every resume, photo changes, adding or deleting child questions, picked dates and times, and a counter-only refresh after each answer edit. When these requests overlap, the first answer to arrive hides the progress bar while a reload that showed it is still running. A late answer to an older request can also replace a newer task list or completed-of-total count. The list, the counter and the progress bar should always reflect the most recent request, whatever order the answers arrive in.

Today every reload of the block's tasks goes through `getDataManager().getTasks(blockIdentifier, callback)`. `fetchTasks(true)` shows the progress bar first, `fetchTasks(false)` does not, and `refreshCompletionStatusUI` asks for the same tasks but only wants the counter. The callbacks are `GetTasksCallback` and `RefreshTasksCallback`, and both call `getReferent().hideProgressBar()` as their first step. The comment in the refresh callback even admits that `refreshCompletionStatusUI` never shows the bar.

The first weakness is the progress bar. Hiding it unconditionally is only right while a single request is in flight, and this fragment routinely has more than one. `onResume` issues a full reload with progress. If the user types an answer straight away, `onQuestionUpdated` issues a refresh. When the refresh answers first, it hides the bar and shows the old list while the real reload is still pending. The same happens when a `fetchTasks(false)` after adding a child question answers before an earlier `fetchTasks(true)`, or when two progress reloads overlap, for example a resume followed by `onEntityPhotosChanged`.

The second weakness is ordering. `GetTasksCallback.done` passes whatever it receives straight to `setTasks`, which assigns `this.tasks` and rebuilds the adapter. `RefreshTasksCallback.done` passes its list to `onTaskRefreshed`, which recomputes the counter. The data manager probably runs these requests on background workers and posts the results back. If so, nothing guarantees that they finish in the order they were issued, and an older answer that lands last overwrites the newer one. For the list, that can bring back a deleted child question or drop a new one until the next resume.

The third weakness is inside `updateCompletedTaskCounterUI` itself. Each call starts a fresh `Observable.just(tasks)` chain that sums the counters on `Schedulers.io()` and sets the text on the main thread. Two quick calls run on different io threads, and nothing stops the earlier computation from delivering after the later one. The returned subscription is thrown away, so nothing can cancel the older chain.

For the progress bar I want reference counting rather than a boolean. A new field counts full reloads that showed the bar and have not answered yet. `fetchTasks` increments it before `showProgressBar()`, and a helper called from `GetTasksCallback.done` decrements it on success or failure. The helper hides the bar only when the count reaches zero. To do that, `GetTasksCallback` has to remember whether its request showed the bar, so its constructor gains that flag. `RefreshTasksCallback` stops touching the bar at all, and its comment changes to say why.

A response from a no-progress reload still calls the helper with `false`. It leaves the count alone and hides the bar only if the count is already zero. When nothing else is pending, that is exactly today's behaviour.

The decrement is floored at zero. The count is also reset in `onCreateView`, because the view is new there and nothing can be showing on it yet. I do this because I am not sure `FragmentRequestCallback` delivers `done` for every request. If it drops callbacks while the fragment sits on the back stack, which still has to be checked, an unreset count would stay above zero and the next resume would never hide its bar. Without the reset, such a case would mean a spinner that never goes away. With the reset, the worst case is an early hide, which is today's behaviour anyway.

For ordering I number every tasks request, full or refresh, from one shared counter, `lastTasksRequestNumber`, and hand the number to the callback. Two more fields remember which number the list is showing and which number the counter was last computed from. The list accepts a full reload only if its number is greater than the one displayed. The counter accepts a refresh only if its number is greater than the one counted. Since a full reload also updates the counter through `updateUI`, applying it advances the counted number as well, unless a newer refresh has already been counted.

That leaves one awkward case. A full reload may be overtaken by a refresh issued after it. The list must still be applied, or the reason for the reload would be lost. But `updateUI` will then compute the counter from older tasks. I considered splitting `updateUI` so the counter could be skipped. However, `updateUI` is also used by the formula callback and by `onTakePictureProcessFinished`, and both want list and counter together. So instead `setTasks` notices the situation and issues one more `refreshCompletionStatusUI()` after rebuilding. That refresh gets a number above everything issued so far, so it wins when it answers, and it cannot trigger another round.

For the io race I keep the counter's `Subscription` in a field and unsubscribe the previous one before starting a new computation. Only the last-started chain can then reach the text. I prefer cancelling to numbering here because the chain is created and consumed in one method and the cancelled result is never needed. This needs the `rx.Subscription` import, from the RxJava library the file already uses.

Here is an example with two overlapping progress reloads, numbers 1 and 2, where 2 answers first. Today, 2 hides the bar and shows its list, then 1 arrives and puts the older list back. With the change, 2 drops the pending count from 2 to 1 and is displayed with `displayedTasksRequestNumber` at 2, so the bar stays. When 1 arrives, the count falls to 0 and the bar hides, but 1 is not greater than 2, so the list keeps request 2's tasks.

A second example starts with a full reload 1 issued at resume and a refresh 2 issued after an answer edit, with the refresh answering first. Today the refresh hides the bar, and then reload 1 sets both list and counter from its own data. With the change, refresh 2 leaves the bar alone and sets the counted number to 2. Reload 1 then decrements the pending count from 1 to 0, hides the bar and shows its list, because 1 is greater than the displayed 0. Because 2 is greater than 1, it also issues refresh 3, which restores the newest count.

Failed requests consume their number without being applied, and that is harmless: the error message is shown as before and the next success simply has a higher number. A refresh dropped as stale also skips `checkMissionStatusAndShowPopupButtonIfNeeded`, but a newer response has already run that check.

The callers only use `newInstance`, and the permissions dispatcher only uses the three annotated methods, so nothing outside changes. A test should cover three things. With two progress reloads pending, the bar stays visible until both answer. A late older full reload does not replace the list. A full reload overtaken by a counted refresh leads to exactly one extra counter-only request.

@@ -66,6 +66,7 @@
 import ru.gk.commoncomponents.helpers.StringHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -123,6 +124,29 @@
     private List<Object> tasksAndQuestions;
     private static final int ENTITY_TYPE_TASK = 1;
 
+    // task requests
+    /**
+     * Every request for the block's tasks, full reload or counter-only refresh, gets the next
+     * number, so answers that arrive out of order can tell whether a newer one was already shown.
+     */
+    private int lastTasksRequestNumber = 0;
+    /**
+     * Number of the full reload whose tasks are in the list, and of the response whose tasks the
+     * completed-of-total counter was last computed from.
+     */
+    private int displayedTasksRequestNumber = 0;
+    private int countedTasksRequestNumber = 0;
+    /**
+     * Full reloads that showed the progress bar and have not answered yet; the bar is hidden only
+     * when the last of them answers.
+     */
+    private int pendingProgressRequestsCounter = 0;
+    /**
+     * The counter computation in flight; starting a newer one cancels it, so an older result
+     * cannot overwrite a newer one.
+     */
+    private Subscription completedTaskCounterSubscription;
+
     /**
      * The identifiers are kept in fields rather than fragment arguments, so the block identifier
      * relies on onSaveInstanceState to survive recreation.
@@ -167,6 +191,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A new view shows no progress yet, so reloads counted for a previous view no longer hold
+        // the bar.
+        pendingProgressRequestsCounter = 0;
+
         View view = inflater.inflate(R.layout.rv_fragment_mission_block, container, false);
 
         contentFrame = view.findViewById(ru.brilalin.R.id.content_frame);
@@ -394,8 +422,24 @@
         }
     }
 
-    private void setTasks(List<Task> tasks)
-    {
+    private void setTasks(int requestNumber, List<Task> tasks)
+    {
+        // A full reload overtaken by a newer one already in the list is dropped, so an older answer
+        // arriving late cannot bring back deleted child questions or old answers.
+        if (requestNumber <= displayedTasksRequestNumber)
+        {
+            return;
+        }
+        displayedTasksRequestNumber = requestNumber;
+
+        // A counter-only refresh asked for after this reload may already have been counted; the
+        // counter computed below from these older tasks is then corrected by one more refresh.
+        boolean isCounterNewer = countedTasksRequestNumber > requestNumber;
+        if (!isCounterNewer)
+        {
+            countedTasksRequestNumber = requestNumber;
+        }
+
         this.tasks = tasks;
 
         // Formula questions are recalculated only while the mission status is below
@@ -409,10 +453,23 @@
         // Runs right away with the current values; a later formula result triggers a second
         // rebuild.
         updateUI();
-    }
-
-    private void onTaskRefreshed(List<Task> tasks)
-    {
+
+        if (isCounterNewer)
+        {
+            refreshCompletionStatusUI();
+        }
+    }
+
+    private void onTaskRefreshed(int requestNumber, List<Task> tasks)
+    {
+        // The counter keeps the newest tasks it was computed from, whether they came from a full
+        // reload or a refresh.
+        if (requestNumber <= countedTasksRequestNumber)
+        {
+            return;
+        }
+        countedTasksRequestNumber = requestNumber;
+
         updateCompletedTaskCounterUI(tasks);
     }
 
@@ -459,9 +516,16 @@
         {
             completedTaskCounterTextView.setVisibility(View.VISIBLE);
 
+            // A computation still running for older tasks is cancelled, so its result cannot
+            // arrive after this one and overwrite the text.
+            if (completedTaskCounterSubscription != null)
+            {
+                completedTaskCounterSubscription.unsubscribe();
+            }
+
             // Sums the counters on the io scheduler and delivers the pair on the main thread; for
             // tasks with 3 of 5 and 2 of 4 entities answered, the text receives 5 and 9.
-            Observable.just(tasks)
+            completedTaskCounterSubscription = Observable.just(tasks)
                     .flatMap((List<Task> tasks1) ->
                              {
                                  int completedTasksCounter = 0;
@@ -592,9 +656,10 @@
     {
         if (showProgress)
         {
+            pendingProgressRequestsCounter++;
             showProgressBar();
         }
-        GetTasksCallback callback = new GetTasksCallback(this);
+        GetTasksCallback callback = new GetTasksCallback(this, ++lastTasksRequestNumber, showProgress);
         getDataManager().getTasks(blockIdentifier, callback);
     }
 
@@ -602,8 +667,25 @@
     {
         // Queries the same tasks as fetchTasks but only refreshes the counter, leaving the
         // adapter's items and rows as they are.
-        RefreshTasksCallback callback = new RefreshTasksCallback(this);
+        RefreshTasksCallback callback = new RefreshTasksCallback(this, ++lastTasksRequestNumber);
         getDataManager().getTasks(blockIdentifier, callback);
+    }
+
+    /**
+     * Called for every full reload, on success and on failure; the progress bar stays while
+     * another reload that showed it is still pending.
+     */
+    private void onTasksRequestFinished(boolean showedProgress)
+    {
+        if (showedProgress && pendingProgressRequestsCounter > 0)
+        {
+            pendingProgressRequestsCounter--;
+        }
+
+        if (pendingProgressRequestsCounter == 0)
+        {
+            hideProgressBar();
+        }
     }
 
     // CALLBACKS
@@ -636,20 +718,25 @@
 
     private static class GetTasksCallback extends FragmentRequestCallback<List<Task>, MissionBlockFragment>
     {
-        public GetTasksCallback(MissionBlockFragment referent)
+        private final int requestNumber;
+        private final boolean showedProgress;
+
+        public GetTasksCallback(MissionBlockFragment referent, int requestNumber, boolean showedProgress)
         {
             super(referent);
+            this.requestNumber = requestNumber;
+            this.showedProgress = showedProgress;
         }
 
         @Override
         public void done(List<Task> tasks, Exception exception)
         {
-            // Hides the progress bar first, so it goes away on success and on failure.
-            getReferent().hideProgressBar();
+            // Settles this request's share of the progress bar first, on success and on failure.
+            getReferent().onTasksRequestFinished(showedProgress);
 
             if (exception == null)
             {
-                getReferent().setTasks(tasks);
+                getReferent().setTasks(requestNumber, tasks);
             }
             else
             {
@@ -660,21 +747,24 @@
 
     private static class RefreshTasksCallback extends FragmentRequestCallback<List<Task>, MissionBlockFragment>
     {
-        public RefreshTasksCallback(MissionBlockFragment referent)
+        private final int requestNumber;
+
+        public RefreshTasksCallback(MissionBlockFragment referent, int requestNumber)
         {
             super(referent);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void done(List<Task> tasks, Exception exception)
         {
-            // Also hides the progress bar, though refreshCompletionStatusUI never shows it.
-            getReferent().hideProgressBar();
-
+            // Leaves the progress bar alone: refreshCompletionStatusUI never shows it, and a full
+            // reload that did may still be pending.
             if (exception == null)
             {
-                // Updates only the counter and mission status check, not the list.
-                getReferent().onTaskRefreshed(tasks);
+                // Updates only the counter and mission status check, not the list; an answer older
+                // than the one already counted is dropped.
+                getReferent().onTaskRefreshed(requestNumber, tasks);
             }
             else
             {
